The explorer's enabled flag is only half respected. Starting and stopping are skipped when it is false, but clearing the cache, publishing the local records, searching, stopping a search and refreshing records still run. A disabled explorer therefore still builds the mDNS manager and queues work against one that was never started, and searches log errors for it. When the explorer is disabled, every command that works on the manager should be skipped and leave a debug message, just as stop does. Behaviour while enabled must not change.

The explorer exposes two kinds of command. Start and stop both begin with `if (this.enabled)` and, when the flag is false, log a debug line and return without calling `getManager()`. The rest go straight to the manager with no check: `clearDevices`, `publishRecord`, `search`, `stopSearch` and `refreshRecords`. The header comment and the javadoc on `enabled` both state this split openly, so it is deliberate, but I think it is a bug in what the flag means rather than a feature.

The flag only matters if the explorer is disabled, and in that state the manager is never started. `startExplorer` is the only path that queues the `JmdnsManager_start` task, and it does nothing when `enabled` is false. Yet `search()` still calls `getManager()`, which under the monitor builds a `JmdnsManager` with the context and this explorer. It then queues `JmdnsManager_srch` with action 1. According to the comment beside that call, if the manager has not started when the task runs, the task only logs an error. So a disabled explorer allocates a manager it will never start, and every search puts an error in the log for a condition that is expected.

The other unchecked commands behave the same way. `clearDevices` and `refreshRecords` queue clear tasks (actions 3 and 4). `stopSearch` queues action 2, which removes a service listener that was never added and reports a search completion. `publishRecord` does the most. It fetches the local device through `DiscoveryUtils.getLocalDevice()` and queues a `j_2` task on `ExecutorHolder` under the label `JmdnsManager_rstSrch`, then builds a default description through `DiscoveryUtils.createDefaultDescription()` and queues a second `j_2` task under the label `JmdnsManager_addDR`. None of this does anything useful while disabled, and all of it uses the shared executor.

Take one example. With `enabled` false and `manager` still null, one call to `search()` today leaves `manager` non-null and one task labelled `JmdnsManager_srch` on the executor. That task then logs an error when it finds the manager not running. Under the fix the same call leaves `manager` null, queues nothing, and logs the debug line "JmdnsExplorer is not enabled - search ignored." at the same level and tag that `stop` uses.

A second example is `publishRecord()` with `enabled` false. Today it makes two `getManager()` calls, two `DiscoveryUtils` lookups and two queued tasks. After the fix it reads the flag once, skips the whole body, and logs "JmdnsExplorer is not enabled - publish ignored." With `enabled` true, both examples give exactly what they give today: the same labels, the same action numbers, the same arguments, in the same order.

The code itself offers a few other places to put the check. One is `getManager()`, since every command passes through it. But `getManager()` returns the manager and its callers dereference the result at once with `manager.getClass()`, so there is nothing it could sensibly return while disabled. Returning null would turn a disabled explorer into a crash. Throwing would change the contract of a public method. A check inside the task classes is also wrong: the manager would still be created, the `j_2` tasks used for publishing do not go through `JmdnsManagerTask`, and that code is outside the job of this class. The check belongs where start and stop already have it, at the top of each command.

I will copy the shape of `stop()` exactly: `if (this.enabled) { ...existing body... } else { Logger2.debug(...) }`. For the new messages I keep the same wording, "JmdnsExplorer is not enabled - X ignored.", with X set to clear, publish, search, stopSearch or refresh. That way a log reader can tell which command was dropped. I do not add a shared helper. Start and stop already repeat this inline, and a helper used by five methods but not the first two would be more confusing than the repetition.

`enabled` is volatile, and each command reads it once at the top. That matters most in `publishRecord`, which is not synchronized and queues two tasks. One read means it queues both tasks or neither, even if another thread flips the flag partway through. `clearDevices` stays synchronized and the unsynchronized methods stay unsynchronized. Nothing about locking changes. The existing comments inside each body stay as they are, because they still describe what the queued task does.

`enableDiscoverable` and `disableDiscoverable` stay as they are. The first never touches the manager. It posts an `ExplorerCompletionEvent` through the registrar service, and the registrar probably waits for that completion from every explorer, so suppressing it while disabled could stall discovery elsewhere. The second is empty. `onNetworkChanged` and `attach` already go through `startExplorer` and `stop`, so they already respect the flag. `getId` and `getTransport` return constants.

Two comments become false and must be rewritten. The class header ends with "Start and stop also check the enabled flag; the other commands do not." It should now say that every command that works on the manager checks the flag and is skipped while disabled, so no command creates the manager or queues work on it. The javadoc on `enabled` says it is checked by `startExplorer` and `stop` and that the other commands ignore it. It should list the commands that now check it and keep the statement that they skip their work when it is false.

Callers see no difference while the explorer is enabled, and the constructor always leaves it enabled. `isPreSpringDevice` is hard-set to true, so a freshly built explorer, such as the one the runtime registers under "mdns", behaves exactly as it does today. The change only shows once something sets the public `enabled` field to false. In that case the manager field stays null through any sequence of commands, where today the first command that skips the check fills it in. `JmdnsManager` still receives the explorer through its constructor as before, and nothing about how it is built changes.

One edge case deserves a note. If the flag is set to false after the manager has started, `stop` is already ignored today, and now searches and clears are ignored too, while the manager keeps running. That is consistent: every manager command is now gated the same way, and what to do with a running manager on disable is a separate question this fix does not answer.

A test should build the explorer, set `enabled` to false, and call each of the five commands in turn. It should then assert that `manager` is still null and that nothing was handed to `ExecutorHolder`. A second test with `enabled` left true should check that each command still queues its task under the same label as before: `JmdnsManager_clrCache`, `JmdnsManager_rstSrch` followed by `JmdnsManager_addDR`, `JmdnsManager_srch`, `JmdnsManager_stopSrch` and `JmdnsManager_clrCacheDM2`. Start and stop need no new tests, because their behaviour does not change.

@@ -2,8 +2,9 @@
  * Adapts a JmdnsManager to the Discoverable interface. Each discovery command becomes a task
  * queued on ExecutorHolder under a named label, so the work runs off the caller's thread. attach
  * stores the discovery handle and registrar and then starts the manager, and network events start
- * or stop it. The manager is created lazily and shared by every command. Start and stop also check
- * the enabled flag; the other commands do not.
+ * or stop it. The manager is created lazily and shared by every command. Every command that works
+ * on the manager checks the enabled flag first and is skipped while the explorer is disabled, so no
+ * command creates the manager or queues work on it then.
  */
 package app.jmdns;
 
@@ -42,8 +43,8 @@
     public volatile DiscoveryHandle discoveryListener;
     public volatile DeviceStore registrar;
     /**
-     * Checked by startExplorer and stop, which skip their work when it is false; the other
-     * commands ignore it.
+     * Checked by every command that uses the manager (start, stop, clearing, publishing, searching
+     * and refreshing), which skip their work when it is false.
      */
     public volatile boolean enabled;
 
@@ -119,25 +120,33 @@
 
     @Override
     public final synchronized void clearDevices() {
-        JmdnsManager manager = getManager();
-        manager.getClass();
-        // Action 3 clears all discovered records, but only if the manager is running when the task
-        // executes.
-        ExecutorHolder.execute("JmdnsManager_clrCache", new JmdnsManagerTask(manager, 3));
+        if (this.enabled) {
+            JmdnsManager manager = getManager();
+            manager.getClass();
+            // Action 3 clears all discovered records, but only if the manager is running when the
+            // task executes.
+            ExecutorHolder.execute("JmdnsManager_clrCache", new JmdnsManagerTask(manager, 3));
+        } else {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - clear ignored.", null);
+        }
     }
 
     @Override
     public final void publishRecord() {
-        JmdnsManager manager = getManager();
-        Device localDevice = DiscoveryUtils.getLocalDevice();
-        manager.getClass();
-        // Queues two tasks in turn: first one with the local device labelled rstSrch, then one
-        // with the default service description labelled addDR.
-        ExecutorHolder.execute("JmdnsManager_rstSrch", new j_2(10, manager, localDevice));
-        JmdnsManager manager2 = getManager();
-        ServiceDescription localServiceDescription = DiscoveryUtils.createDefaultDescription();
-        manager2.getClass();
-        ExecutorHolder.execute("JmdnsManager_addDR", new j_2(11, manager2, localServiceDescription));
+        if (this.enabled) {
+            JmdnsManager manager = getManager();
+            Device localDevice = DiscoveryUtils.getLocalDevice();
+            manager.getClass();
+            // Queues two tasks in turn: first one with the local device labelled rstSrch, then one
+            // with the default service description labelled addDR.
+            ExecutorHolder.execute("JmdnsManager_rstSrch", new j_2(10, manager, localDevice));
+            JmdnsManager manager2 = getManager();
+            ServiceDescription localServiceDescription = DiscoveryUtils.createDefaultDescription();
+            manager2.getClass();
+            ExecutorHolder.execute("JmdnsManager_addDR", new j_2(11, manager2, localServiceDescription));
+        } else {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - publish ignored.", null);
+        }
     }
 
     @Override
@@ -147,11 +156,15 @@
 
     @Override
     public final void search() {
-        JmdnsManager manager = getManager();
-        manager.getClass();
-        // Action 1 searches; if the manager has not started by the time the task runs, it only
-        // logs an error.
-        ExecutorHolder.execute("JmdnsManager_srch", new JmdnsManagerTask(manager, 1));
+        if (this.enabled) {
+            JmdnsManager manager = getManager();
+            manager.getClass();
+            // Action 1 searches; if the manager has not started by the time the task runs, it only
+            // logs an error.
+            ExecutorHolder.execute("JmdnsManager_srch", new JmdnsManagerTask(manager, 1));
+        } else {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - search ignored.", null);
+        }
     }
 
     @Override
@@ -165,10 +178,14 @@
 
     @Override
     public final void stopSearch() {
-        JmdnsManager manager = getManager();
-        manager.getClass();
-        // Action 2 removes the service listener and reports that the search is complete.
-        ExecutorHolder.execute("JmdnsManager_stopSrch", new JmdnsManagerTask(manager, 2));
+        if (this.enabled) {
+            JmdnsManager manager = getManager();
+            manager.getClass();
+            // Action 2 removes the service listener and reports that the search is complete.
+            ExecutorHolder.execute("JmdnsManager_stopSrch", new JmdnsManagerTask(manager, 2));
+        } else {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stopSearch ignored.", null);
+        }
     }
 
     @Override
@@ -178,9 +195,13 @@
 
     @Override
     public final void refreshRecords() {
-        JmdnsManager manager = getManager();
-        manager.getClass();
-        // Any action value other than 0 to 3 clears the cache; 4 is the value used here.
-        ExecutorHolder.execute("JmdnsManager_clrCacheDM2", new JmdnsManagerTask(manager, 4));
+        if (this.enabled) {
+            JmdnsManager manager = getManager();
+            manager.getClass();
+            // Any action value other than 0 to 3 clears the cache; 4 is the value used here.
+            ExecutorHolder.execute("JmdnsManager_clrCacheDM2", new JmdnsManagerTask(manager, 4));
+        } else {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - refresh ignored.", null);
+        }
     }
 }
